The dialog helpers only ever tell the caller when the user confirms. Tapping the cancel button, pressing back or otherwise cancelling just closes the dialog, and the caller never finds out. Screens that open a dialog in the middle of a flow cannot react to a refusal. For example, they cannot reset a toggle, leave a screen after terms are declined, or restore a selection.

Every dialog built here should also report a cancel, and never on confirm. Existing callers that only handle the positive answer must keep compiling and behave exactly as they do now.

Every builder in this class except the bottom sheet wires its buttons the same way. The cancel button calls dialog.cancel() and nothing else. The confirm button also calls dialog.cancel() and hands a value to DialogCallBack.onPositiveButton. The header comment states the consequence openly: callers get no callback on cancel, back press or dismissal. DialogCallBack has a single empty method, so there is nowhere to report a refusal even if the builders wanted to.

Callers use these dialogs for decisions where the negative answer matters as much as the positive one. Examples are accepting terms, deleting a share, logging out, and clearing the cache from the bottom sheet. At the moment the only way to tell "the user said no" from "the dialog is still open" is to never hear back, and that cannot be acted on.

The natural home for a negative answer is DialogCallBack itself. I will give it an empty onNegativeButton(). It is a plain class, not an interface, and every existing caller subclasses it anonymously and overrides only onPositiveButton. A second empty method therefore changes nothing for them: they compile as before and ignore the cancel, just as an un-overridden onPositiveButton ignores the value today. I keep the method free of parameters, because a cancel carries no value of type T.

The next question is where to call it. One obvious route is to call onNegativeButton from inside each cancel button's click listener. That covers only the button. Back presses still go unreported, because every dialog here sets setCancelable(true), and the bottom sheet's AlertDialog is cancelable by default. Touches outside the window, where the theme allows them to cancel, would also be missed. The single place all of these meet is the dialog's OnCancelListener. I will therefore install one listener per dialog that forwards to callBack.onNegativeButton(). The cancel button keeps calling dialog.cancel() and reaches the callback through that same listener.

That creates one conflict. The confirm buttons also close the dialog with dialog.cancel(). With a cancel listener installed, every confirm would report a refusal right before or after the acceptance. The fix is for confirm to close with dialog.dismiss() instead. dismiss() takes the window down exactly as cancel() does, but it does not send the cancel message, so the listener stays silent. This dialog object is local to each builder and nothing else holds it, so no other listener can tell the two calls apart. Nobody outside can observe the switch except through the new callback.

The change touches every builder. For showConfirmDialog and showSceneConfirmDialog, the listener is installed after setCancelable and the confirm closes with dismiss(). showInputDialog and showSceneInputDialog get the same two changes. Their confirm still reports the trimmed text, so typing "  Living room " still yields "Living room".

Both showTwoWheelDialog overloads also get a listener. Their confirm keeps its existing order: onPositiveButton first, with the pair of item texts, and only then the close. Only the close call changes from cancel() to dismiss(). The comment noting that the callback runs before the close stays true.

The bottom sheet differs in two ways. First button 1 already closes with dlg.dismiss(), so it needs no change. Button 2 also closes with dlg.dismiss(), which would bypass the listener. I will make button 2 call dlg.cancel(), so the explicit "second button" and the back key report through one path. The listener goes on dlg immediately after create(), before show(). It does not depend on the content view that is set later, so the existing show-before-setContentView ordering is untouched.

Some comments become false and need rewording. The header sentence about no callback on cancel has to go. The note in showConfirmDialog says setCancelable(true) lets the back key close the dialog "without any callback", which will no longer hold. The bottom sheet's javadoc says the second button "only closes". The DialogCallBack javadoc describes a class with a single method. The confirm-side comment in showConfirmDialog gains a sentence explaining why dismiss() is used, so nobody later "simplifies" it back to cancel().

Here is a concrete case: a confirm dialog asking whether to delete a link, whose caller overrides both methods. Today, tapping cancel closes the dialog and the caller hears nothing; tapping confirm closes it and delivers onPositiveButton(null). With the new lines, tapping cancel closes it and delivers onNegativeButton() once. Pressing back does the same. Tapping confirm delivers only onPositiveButton(null). A caller that overrides only onPositiveButton sees exactly today's behaviour in all three cases.

The two-wheel dialog shows the effect on the other path. With pre {"A","B"} and back {"1","2"} and both wheels on the second row, confirm still delivers Pair("B","2") and then closes, with no negative call. Backing out of the same dialog, which today yields nothing, now yields one onNegativeButton().

There are a few edge cases. Dialog.cancel() sends its cancel message only the first time it runs for a given dialog, so a quick double tap on cancel reports one refusal, not two. A double tap on confirm can still report the positive value twice, as it can today; that is unchanged and outside this task. A dialog that is dismissed without being cancelled calls neither method, and I will say so in the header rather than promise a callback on every close. An example is one torn down with its activity. If a builder fails inside its try block, the dialog never shows. It is then never cancelled either, so no negative call happens, which matches the existing "no dialog appears" behaviour. The bottom sheet has no try block, and that also stays as it is.

Whether a touch outside counts as a cancel depends on the window theme, probably on common_dialog's settings, and still has to be checked. I will therefore word the docs as "where the window allows it" and not promise it.

One new import is needed, android.content.DialogInterface, for the anonymous OnCancelListener. I am keeping anonymous classes rather than lambdas to match the rest of the file. The listener parameter is named dialogInterface so it does not read as a clash with the local Dialog dialog declared earlier in the same builders.

A test should pin down several things. For each builder, a cancel-button click invokes onNegativeButton exactly once and never onPositiveButton. A confirm click invokes onPositiveButton with the same value as before and never onNegativeButton. A back press on a shown dialog invokes onNegativeButton. The bottom sheet's first button still reports 1 with no negative call, and its second button now reports a negative. A callback overriding only onPositiveButton should go through all of these without error.

@@ -2,15 +2,18 @@
  * Builds modal dialogs on top of an activity: confirmation, text input, a two-button bottom sheet
  * and a pair of picker wheels. Each helper inflates a layout into a Dialog (an AlertDialog for the
  * bottom sheet) and sizes the window as a fraction of the display width. It then wires the buttons
- * so that cancel only closes the dialog, while confirm closes it and reports through
- * DialogCallBack. Except for the bottom sheet, each builder runs inside a try block, so a failure
- * while building is logged and no dialog appears. Callers get no callback on cancel, back press or
- * dismissal.
+ * so that confirm closes the dialog and reports through DialogCallBack.onPositiveButton, while the
+ * cancel button, the back key and any other cancel close it and report through
+ * DialogCallBack.onNegativeButton. Confirm closes with dismiss() so that it never counts as a
+ * cancel. Except for the bottom sheet, each builder runs inside a try block, so a failure while
+ * building is logged and no dialog appears. A dialog dismissed without being cancelled (for
+ * instance with its activity) reports neither.
  */
 package com.fentalia.app.honyar.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.util.Pair;
@@ -41,10 +44,16 @@
         try {
             View view = activity.getLayoutInflater().inflate(R.layout.dialog_confirm, null);
             // common_dialog supplies the theme; setCancelable(true) lets the back key close the
-            // dialog without any callback.
-            final Dialog dialog = new Dialog(activity, R.style.common_dialog);
-            dialog.setContentView(view);
-            dialog.setCancelable(true);
+            // dialog, which counts as a cancel and reaches onNegativeButton.
+            final Dialog dialog = new Dialog(activity, R.style.common_dialog);
+            dialog.setContentView(view);
+            dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    callBack.onNegativeButton();
+                }
+            });
             TextView textDescribe = (TextView) view.findViewById(R.id.text_describe);
             TextView btnCancel = (TextView) view.findViewById(R.id.btn_cancel);
             TextView btnConfirm = (TextView) view.findViewById(R.id.btn_confirm);
@@ -70,8 +79,9 @@
                 @Override
                 public void onClick(View v) {
                     // The listener runs after this method has returned, so the surrounding try
-                    // does not catch exceptions thrown by the callback.
-                    dialog.cancel();
+                    // does not catch exceptions thrown by the callback. dismiss() rather than
+                    // cancel() keeps the cancel listener, and so onNegativeButton, out of confirm.
+                    dialog.dismiss();
                     callBack.onPositiveButton(null);
                 }
             });
@@ -96,6 +106,12 @@
             TextView btnConfirm = (TextView) view.findViewById(R.id.btn_confirm);
             textDescribe.setTextColor(activity.getResources().getColor(R.color.colorAccent));
             btnConfirm.setText(R.string.scene_select_dialog_go_set);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    callBack.onNegativeButton();
+                }
+            });
             textDescribe.setText(s);
             Window window = dialog.getWindow();
             window.setGravity(Gravity.CENTER);
@@ -114,7 +130,7 @@
             btnConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.cancel();
+                    dialog.dismiss();
                     callBack.onPositiveButton(null);
                 }
             });
@@ -139,6 +155,12 @@
             TextView btnCancel = (TextView) view.findViewById(R.id.btn_cancel);
             TextView btnConfirm = (TextView) view.findViewById(R.id.btn_confirm);
             textTitle.setText(title);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    callBack.onNegativeButton();
+                }
+            });
             editText.setText(content);
             // Puts the cursor after the prefilled text; a null content throws here, and the catch
             // leaves the dialog unshown.
@@ -161,7 +183,7 @@
             btnConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.cancel();
+                    dialog.dismiss();
                     // Example: typing "  Living room " reports "Living room"; an entry of only
                     // spaces reports an empty string.
                     callBack.onPositiveButton(editText.getText().toString().trim());
@@ -187,6 +209,12 @@
             TextView textTitle = (TextView) view.findViewById(R.id.text_title);
             TextView btnCancel = (TextView) view.findViewById(R.id.btn_cancel);
             TextView btnConfirm = (TextView) view.findViewById(R.id.btn_confirm);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    callBack.onNegativeButton();
+                }
+            });
             editText.setText(content);
             editText.setSelection(content.length());
             Window window = dialog.getWindow();
@@ -206,7 +234,7 @@
             btnConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.cancel();
+                    dialog.dismiss();
                     // Reports the trimmed text, as in showInputDialog.
                     callBack.onPositiveButton(editText.getText().toString().trim());
                 }
@@ -218,12 +246,19 @@
     }
 
     /**
-     * Shows a bottom-anchored dialog with two buttons; only the first reports, with the value 1,
-     * and the second only closes.
+     * Shows a bottom-anchored dialog with two buttons; the first reports the value 1 through
+     * onPositiveButton, while the second, the back key or any other cancel report through
+     * onNegativeButton.
      */
     public static void showBottomDialog(BaseActivity activity,String text1,String text2,final DialogCallBack<Integer> callBack) {
         // This builder has no try block, so a failure here reaches the caller.
         AlertDialog dlg = new AlertDialog.Builder(activity).create();
+        dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                callBack.onNegativeButton();
+            }
+        });
         // A ColorDrawable created with no colour is fully transparent, so only the inflated
         // layout's own background shows.
         dlg.getWindow().setBackgroundDrawable(new ColorDrawable());
@@ -256,7 +291,8 @@
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dlg.dismiss();
+                // cancel() rather than dismiss(), so the second button reports like the back key.
+                dlg.cancel();
             }
         });
     }
@@ -280,6 +316,12 @@
 
             final ArrayWheelAdapter left = new ArrayWheelAdapter<String>(activity, pre);
             final ArrayWheelAdapter right = new ArrayWheelAdapter<String>(activity, back);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    callBack.onNegativeButton();
+                }
+            });
             // Color.parseColor reads the hex string as an opaque RGB colour.
             left.setTextColor(Color.parseColor("#333333"));
             right.setTextColor(Color.parseColor("#333333"));
@@ -311,7 +353,7 @@
                     callBack.onPositiveButton(new Pair<CharSequence, CharSequence>(left.getItemText(wheelLeft.getCurrentItem()),
                             right.getItemText(wheelRight.getCurrentItem())));
                     // Unlike the other dialogs, here the callback runs before the dialog closes.
-                    dialog.cancel();
+                    dialog.dismiss();
                 }
             });
 
@@ -347,6 +389,12 @@
 
             final ArrayWheelAdapter left = new ArrayWheelAdapter<String>(activity, pre);
             final NumericWheelAdapter right = new NumericWheelAdapter(activity, min, max);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    callBack.onNegativeButton();
+                }
+            });
             left.setTextColor(Color.parseColor("#333333"));
             right.setTextColor(Color.parseColor("#333333"));
             final WheelView wheelLeft = (WheelView) view.findViewById(R.id.wheel_left);
@@ -376,7 +424,7 @@
                     // number has to parse it back.
                     callBack.onPositiveButton(new Pair<CharSequence, CharSequence>(left.getItemText(wheelLeft.getCurrentItem()),
                             right.getItemText(wheelRight.getCurrentItem())));
-                    dialog.cancel();
+                    dialog.dismiss();
                 }
             });
 
@@ -393,11 +441,19 @@
     }
 
     /**
-     * A plain class with an empty onPositiveButton, so callers subclass it anonymously and
-     * override only that method; a callback that does not override it ignores the value.
+     * A plain class with empty onPositiveButton and onNegativeButton methods, so callers subclass
+     * it anonymously and override only the ones they need; a callback that does not override
+     * onPositiveButton ignores the value, and one that does not override onNegativeButton ignores
+     * the cancel.
      */
     public static class DialogCallBack<T> {
         public void onPositiveButton(T value) {}
+
+        /**
+         * Called once when the user cancels the dialog with its cancel button, the back key or,
+         * where the window allows it, a touch outside. Confirming never calls it.
+         */
+        public void onNegativeButton() {}
     }
 
 }
